When an area is revealed, the overlay simply stops at the growing circle. If the overlay is close in tone to the artwork underneath, the moving front is hard to see and the animation reads weakly.

Callers should be able to ask for a colored band along the inside of the circle, choosing its width, its color and its strength. The band must not enlarge the circle or swamp it while it is still tiny, and it must be gone once an area is fully revealed. Code that does not ask for a band must get exactly the picture it gets today.

The fragment shader ends by writing the overlay texel straight to gl_FragColor. Every pixel that survives the discards gets the same treatment, whether it sits at the center of the circle or right on its rim. The only sign of the moving front is therefore the contrast between the overlay and whatever is already drawn beneath it. With a pale overlay over pale artwork, that contrast can be close to nothing.

Everything needed to mark the front is already computed per pixel. The comment above the shader source states that progress p scales the max radius, and v_position is in the same units as the decoded centers. At the point where the color is written, the shader has to know both how far the pixel is from the center and how large the circle currently is, because pixels outside the radius are discarded. A band is thus a small function of dist, radius and p, and it needs no extra texture and no second draw call.

I tint the overlay inside the circle rather than draw something outside it. Drawing outside would mean relaxing the discard, and then one area's band would need a rule for where it may spill. Softening the rim through alpha is another option that this shader suggests, but its result would depend on how blending is configured, and a soft rim makes a low-contrast front harder to see, not easier. Mixing in a color keeps the output alpha equal to the overlay's alpha and leaves the covered shape as it is.

The settings belong together, so I put them in a small immutable class, RevealEdge, which holds a width, an ARGB color and the progress at which the band begins to fade. SpecialProgressShader takes it as a third constructor parameter that defaults to RevealEdge.NONE. OverlayController builds the shader with just scene and controller, and that call keeps compiling and gets no band. Loose parameters on the shader would work too, but the range checks would then sit in the middle of GL setup.

The width is measured in main texture pixels, the unit of the decoded centers and radii. That means the band scales with the picture when the camera zooms, exactly as the circle does. A width in screen pixels would need the current scale, and the fragment shader receives no such value.

The band strength is 1 on the circle and falls linearly to 0 one band width inside it. I write this as one minus the distance to the rim divided by the band, clamped, instead of using smoothstep. The result of smoothstep is undefined when its two limits are equal, and a very thin band at a large radius can round to exactly that. The division only needs a band greater than zero, which the surrounding condition guarantees.

A circle that is smaller than the requested width needs care. With a width of 10 and a radius of 4, a plain formula gives the center pixel a strength of 1 - 4/10, which is 0.6, so the reveal would start as a blob of band color. Capping the band at the radius gives the center 1 - 4/4, which is 0, while the rim still gets 1. The same cap covers a radius of zero: the band is then zero, the branch is skipped and nothing is divided by it.

The end of the animation matters just as much. The farthest pixels of an area can lie close to the max radius, so a band that stays at full strength would remain as a stain along the outer parts of a finished area. I therefore scale the strength by (1 - p) / (1 - fadeStart), clamped to the range 0 to 1. The factor is 1 until fadeStart and 0 at full progress. Because p is b + a/255, it can end up slightly above 1, and the clamp handles that as well. This relies on finished areas being stored with a progress of 1, which is probably so but still has to be checked in ProgressLut.

Here is an example with an opaque overlay texel of (0.2, 0.4, 0.6), a max radius of 200 and p at 0.5, so the radius is 100. For a pixel at distance 95, the present shader outputs (0.2, 0.4, 0.6). With an opaque white band of width 10 and the default fadeStart of 0.8, the rim term is 1 - 5/10, or 0.5, and the fade factor is clamped to 1. The output becomes (0.6, 0.7, 0.8) with the alpha unchanged.

Later in the same reveal, at p = 0.9, the radius is 180. A pixel at distance 175 again has a rim term of 0.5, but the fade factor is 0.1/0.2, so the strength is 0.25 and the output is (0.4, 0.55, 0.7). At p = 1 the fade factor is 0 and every pixel shows the plain texel again. With RevealEdge.NONE the width is 0, the strength stays 0 throughout, and mix returns the texel itself, so the default picture is the one drawn today.

The overlay may have transparent parts, and I do not want the band to appear there. I multiply the strength by texel.a as well as by the alpha of the band color. A fully transparent texel then passes through untouched, whether the texture holds straight or premultiplied color, and an opaque one gets the full band. Partly transparent texels get a proportionally weaker tint, which is a reasonable look in either case, though the exact shade there depends on the blend function in use.

RevealEdge rejects values the shader cannot use. The width has to be finite and not negative, and the comparison fails for NaN too. The fadeStart value has to be at least 0 and below 1, because a value of 1 would make the fade divide by zero. Throwing in the constructor puts the error where the wrong number is written, whereas a bad uniform would only show up as a strange picture. I split the color into four floats once, with plain shifts, so that each draw only uploads an array and the class can be exercised off the device.

Around that, the shader needs three more uniforms, their locations looked up next to u_size, and their values set in setMatrix after the program is made current. They are uploaded on every draw like the existing uniforms, which is cheap and keeps the method uniform. The comment that says the surviving pixel outputs the overlay texel is no longer the whole story, so it has to describe the band, and the header comment should mention the option.

A plain unit test can pin down RevealEdge: the component order for a color such as 0x80FF0000, which gives 1, 0, 0 and 128/255, and the rejection of a negative or NaN width and of a fadeStart of 1. The picture itself needs a GL context. There I would read back pixels for three cases: no band compared with the raw overlay, a half-finished circle compared with the values worked out above, and a finished area that must show no trace of the band color.

@@ -5,7 +5,8 @@
  * onItems and onClear keep current. draw rebuilds the MVP matrix and calls setMatrix, which binds
  * five textures and draws the quad. The overlay texture must exist by the first draw, because
  * setMatrix dereferences it with !!. Pixels in areas with a black LUT color, zero progress, or
- * outside the radius are discarded.
+ * outside the radius are discarded. An optional RevealEdge tints the overlay along the inside of
+ * each circle while it grows; without one the overlay texel is written unchanged.
  */
 package app.filler.gl
 
@@ -19,9 +20,63 @@
 import java.nio.FloatBuffer
 import java.util.ArrayList
 
+/**
+ * Describes the colored band drawn along the inside of each growing circle.
+ *
+ * The band is strongest on the circle itself and falls off linearly towards the center. It never
+ * enlarges the circle, and it is not drawn where the overlay is fully transparent.
+ *
+ * @param width width of the band in main texture pixels, the unit of the decoded centers and
+ * radii. Zero draws no band. While a circle is smaller than this, the band shrinks to its radius.
+ * @param color ARGB color of the band. Its alpha is the strength of the tint on the circle; the
+ * alpha of the overlay itself is kept.
+ * @param fadeStart progress at which the band starts to fade. It is gone at full progress, so
+ * finished areas show the plain overlay.
+ */
+class RevealEdge(
+    val width: Float,
+    val color: Int,
+    val fadeStart: Float = DEFAULT_FADE_START
+) {
+    /**
+     * Red, green, blue and alpha of the color, each from 0 to 1, in the order of a GLSL vec4.
+     */
+    internal val colorComponents: FloatArray
+
+    init {
+        require(width.isFinite() && width >= 0f) {
+            "width must be finite and not negative: $width"
+        }
+        // At 1 the fade in the fragment shader would divide by zero.
+        require(fadeStart >= 0f && fadeStart < 1f) {
+            "fadeStart must be at least 0 and below 1: $fadeStart"
+        }
+
+        this.colorComponents = floatArrayOf(
+            (color shr 16 and 0xFF) / 255f,
+            (color shr 8 and 0xFF) / 255f,
+            (color and 0xFF) / 255f,
+            (color ushr 24) / 255f
+        )
+    }
+
+    companion object {
+        const val DEFAULT_FADE_START = 0.8f
+
+        /**
+         * Draws no band, which leaves the overlay as it is.
+         */
+        val NONE = RevealEdge(0f, 0)
+    }
+}
+
+/**
+ * @param edge band drawn along the inside of the growing circles, none by default.
+ */
 class SpecialProgressShader(
     private val scene: FillerScene,
-    private val fillerData: FillController
+    private val fillerData: FillController,
+    private val edge: RevealEdge = RevealEdge.NONE
 ) : ItemHandler() {
     /**
      * Spans the main texture's width and height, so fragment positions share units with the
@@ -48,6 +103,9 @@
     private var progressLocation: Int = 0
     private var lutSizeLocation: Int = 0
     private var sizeLocation: Int = 0
+    private var edgeWidthLocation: Int = 0
+    private var edgeColorLocation: Int = 0
+    private var edgeFadeLocation: Int = 0
 
     init {
         val mainTex = fillerData.mainTexture
@@ -74,8 +132,12 @@
         // and blue selects one of 16 tiles. For id bytes (0, 255, 16) the buckets are 0, 15 and 1,
         // so lut_coords = ((0.5/16)/16 + 1/16, 15.5/16) ≈ (0.0645, 0.9688). Progress p = b + a/255
         // scales the max radius, decoded as red byte × 255 + green byte. A center whose r and g
-        // bytes are 1 and 0 has x = 255. The surviving pixel outputs the overlay texel, including
-        // its alpha.
+        // bytes are 1 and 0 has x = 255. The surviving pixel outputs the overlay texel, tinted by
+        // the edge band and with its own alpha. The band is capped at the radius, so a circle that
+        // has just started is not filled with the band color. For radius 100, width 20 and
+        // distance 90 the tint is 1 - 10/20 = 0.5; it is then scaled down from u_edge_fade
+        // onwards and reaches 0 at p = 1. Scaling by the texel's alpha keeps the band off
+        // transparent parts of the overlay. With a width of 0 the texel is written unchanged.
         val fragmentShaderSource = "precision highp float;\n" + 
             "\n" +
             "uniform sampler2D u_map;\n" +
@@ -85,6 +147,9 @@
             "uniform sampler2D u_progress_lut;\n" +
             "uniform float u_lut_size;\n" +
             "uniform vec2 u_size;\n" +
+            "uniform float u_edge_width;\n" +
+            "uniform vec4 u_edge_color;\n" +
+            "uniform float u_edge_fade;\n" +
             "varying vec2 v_texCoord;\n" +
             "varying vec2 v_position;\n" +
             "void main() {\n" +
@@ -118,7 +183,17 @@
             "    }\n" +
             "    \n" +
             "    \n" +
-            "    gl_FragColor = texture2D(u_special, v_texCoord);\n" +
+            "    vec4 texel = texture2D(u_special, v_texCoord);\n" +
+            "    \n" +
+            "    float band = min(u_edge_width, radius);\n" +
+            "    float edge = 0.;\n" +
+            "    if(band > 0.) {\n" +
+            "        edge = clamp(1. - (radius - dist) / band, 0., 1.);\n" +
+            "        edge *= clamp((1. - p) / (1. - u_edge_fade), 0., 1.);\n" +
+            "    }\n" +
+            "    edge *= u_edge_color.a * texel.a;\n" +
+            "    \n" +
+            "    gl_FragColor = vec4(mix(texel.rgb, u_edge_color.rgb, edge), texel.a);\n" +
             "}"
 
 
@@ -149,6 +224,11 @@
         this.progressLocation = GLES20.glGetUniformLocation(this.program, "u_progress_lut")
         this.lutSizeLocation =GLES20.glGetUniformLocation(this.program, "u_lut_size")
         this.sizeLocation =GLES20.glGetUniformLocation(this.program, "u_size")
+
+        // Width, color and fade start of the band along the circle.
+        this.edgeWidthLocation = GLES20.glGetUniformLocation(this.program, "u_edge_width")
+        this.edgeColorLocation = GLES20.glGetUniformLocation(this.program, "u_edge_color")
+        this.edgeFadeLocation = GLES20.glGetUniformLocation(this.program, "u_edge_fade")
     }
 
     override fun draw() {
@@ -207,6 +287,11 @@
         val mainTex = fillerData.mainTexture
         GLES20.glUniform2f(this.sizeLocation, mainTex.width.toFloat(), mainTex.height.toFloat())
 
+        // The width is in the same units as the quad, so the band scales with the picture.
+        GLES20.glUniform1f(this.edgeWidthLocation, this.edge.width)
+        GLES20.glUniform4fv(this.edgeColorLocation, 1, this.edge.colorComponents, 0)
+        GLES20.glUniform1f(this.edgeFadeLocation, this.edge.fadeStart)
+
         // The id map, overlay, color LUT, centers and progress use units 0–4, and each sampler
         // gets the unit made active just before it.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
